A real-time workout sample's time frame ends at the inherited timestamp plus `duration`, added raw. That only works when both values already share a unit. The readers that fill these samples do not promise this. If the duration arrives in seconds and the timestamp is in milliseconds, every converted workout ends almost at its start.

Callers should be able to declare the unit of the duration and the unit of the timestamp, so that the conversion lines them up. A sample with no declared units must convert exactly as it does today.

Today `convert` builds the time frame with `getTimeStamp()` as the start and `getTimeStamp() + this.duration` as the end. The comment above that call admits the weakness: both values must be in the same unit, and nothing in the class enforces or adjusts for that. The record time and the unique id both use the timestamp as it stands, so the end of the frame is the only place where the mismatch bites.

The cause is that `duration` is a bare `int`. Only the Chinese doc comment describes it, and that comment gives no unit. One reader fills it from a value it calls `sampleInt` and another from `tempDuration`. Whatever unit those sources use reaches the frame end unchanged. A sample that carries seconds next to a millisecond timestamp produces a frame a thousandth of its real length.

I want the caller to declare both units instead of having the class guess. Two optional `java.util.concurrent.TimeUnit` fields, `durationUnit` and `timeStampUnit`, are set together through one `setTimeUnits(TimeUnit, TimeUnit)` method. Each has a getter.

A private helper `getDurationInTimeStampUnit()` returns `duration` unchanged when either unit is null. When both are set, it returns `timeStampUnit.convert(duration, durationUnit)`. The `setTimeFrame` call then adds that helper's result to the timestamp instead of `this.duration`.

I keep the null default deliberately. Every existing caller builds the sample with the no-argument constructor and plain setters, and none declares units. Those samples keep the raw addition and produce exactly the frames they produce now.

I considered some alternatives and rejected them:
- Hard-coding a seconds-to-milliseconds conversion would silently change every existing conversion. It would also rest on an assumption about the inherited timestamp that I cannot confirm from this class.
- Changing the type or meaning of `duration` would break the `setDuration(int)` calls the readers already make.
- A single "duration unit" option is not enough, because the conversion also needs to know what the timestamp is measured in. That is why both units are declared in one call.

The helper returns `long`. The original expression already added an `int` to `getTimeStamp()`. That is probably a `long` epoch value, so `setTimeFrame` probably already accepts `long` arguments, and widening the added term should not alter its signature match. This still has to be checked against the base class. `getDuration()` keeps returning the raw `int`, so anything reading the field directly sees no difference.

Edge cases:
- Converting to a coarser unit truncates: 90 seconds declared against a minute-based timestamp adds 1.
- A negative duration converts with its sign kept.
- An `int` duration converted into milliseconds cannot overflow a `long`. `TimeUnit.convert` saturates at `Long.MAX_VALUE` only for extreme pairs such as days into nanoseconds, and adding the timestamp to that would then overflow. I consider that pair unrealistic and leave it alone.
- Declaring only one unit by passing null for the other keeps the raw addition. That is safer than guessing the missing unit.

`toString` stays as it is. SportRealTimeReadClient logs it, and adding fields there would change that log text, which this task does not ask for.

Worked examples, with a timestamp of 1000 and a duration of 60:
- Today the frame runs from 1000 to 1060.
- With no units declared, it still runs from 1000 to 1060.
- After `setTimeUnits(TimeUnit.SECONDS, TimeUnit.MILLISECONDS)`, the helper returns 60000 and the frame runs from 1000 to 61000.
- With a duration of 90 and `setTimeUnits(TimeUnit.SECONDS, TimeUnit.MINUTES)`, the helper returns 1 and the frame ends at 1001.

The comment above `setTimeFrame` currently says duration is "added as is". That becomes true only for the undeclared case, so it has to describe both cases with those values.

Tests should pin down:
- an undeclared sample giving the frame from 1000 to 1060;
- the seconds-into-milliseconds case giving 61000;
- a single null unit falling back to the raw addition;
- the truncating case.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 实时运动数据.
@@ -94,6 +95,16 @@
      * 总下降高度.
      */
     private float totalDescent;
+
+    /**
+     * Unit of duration; when this or timeStampUnit is null, duration is added to the timestamp as is.
+     */
+    private TimeUnit durationUnit;
+
+    /**
+     * Unit of the inherited timestamp; when this or durationUnit is null, duration is added as is.
+     */
+    private TimeUnit timeStampUnit;
 
     public SportRealtimeData() {
     }
@@ -207,6 +218,34 @@
 
     public void setTotalDescent(float totalDescent) {
         this.totalDescent = totalDescent;
+    }
+
+    public TimeUnit getDurationUnit() {
+        return durationUnit;
+    }
+
+    public TimeUnit getTimeStampUnit() {
+        return timeStampUnit;
+    }
+
+    /**
+     * Declares the units of duration and of the inherited timestamp so that convert brings duration
+     * into the timestamp's unit. Passing null for either keeps the raw addition.
+     */
+    public void setTimeUnits(TimeUnit durationUnit, TimeUnit timeStampUnit) {
+        this.durationUnit = durationUnit;
+        this.timeStampUnit = timeStampUnit;
+    }
+
+    /**
+     * Returns duration in the unit of the timestamp, truncating when that unit is coarser, or the
+     * raw duration when either unit is not declared.
+     */
+    private long getDurationInTimeStampUnit() {
+        if (durationUnit == null || timeStampUnit == null) {
+            return duration;
+        }
+        return timeStampUnit.convert(duration, durationUnit);
     }
 
     @Override
@@ -217,10 +256,11 @@
         PhysicalActivity.Builder physicalActivity = new PhysicalActivity.Builder(null);
         physicalActivity.setDistance(new LengthUnitValue<>(getDistance(), LengthUnit.METER));
 
-        // The end of the time frame is the inherited timestamp plus duration added as is, so both
-        // must be in the same unit; a timestamp of 1000 and a duration of 60 give a frame from
-        // 1000 to 1060.
-        physicalActivity.setTimeFrame(getTimeStamp(), getTimeStamp() + this.duration);
+        // The end of the time frame is the inherited timestamp plus duration. Without declared
+        // units duration is added as is, so a timestamp of 1000 and a duration of 60 give a frame
+        // from 1000 to 1060; with duration in seconds and the timestamp in milliseconds the same
+        // sample gives a frame from 1000 to 61000.
+        physicalActivity.setTimeFrame(getTimeStamp(), getTimeStamp() + getDurationInTimeStampUnit());
 
         // Heart rate goes in as a HeartRateUnitValue with no unit argument.
         physicalActivity.setHeartRate(new HeartRateUnitValue<>(getHeartRate()));
